The incident category screen always lays its categories out in two columns, whatever the size of the window. On a tablet or a phone in landscape, each category stretches across half of a wide window, fewer categories fit on screen, and the user scrolls more than necessary to find the right one. The grid should show more columns when the window has room for them, and should take the user's font size setting into account. Windows of ordinary portrait phone width must keep two columns, and no window should ever show fewer. The grid should also adjust if the window changes while the screen stays open.

The column count is a literal in initAdapter, which gives rvIncidentCategory a GridLayoutManager(this, 2). Nothing about the window reaches that call, so a narrow phone and a large tablet get the same two columns. The header comment describes the screen as a two-column grid, so it has to be reworded once the count can vary.

The cost shows up on wide windows. If the list fills the window, each column is 400dp wide in an 800dp window, while in a 360dp window it is 180dp. The number of rows is the same in both, and a landscape phone has much less height to show them in. For somebody who is trying to report an incident, that means scrolling past stretched cells to reach a category that could have been on screen from the start.

I want the count to follow from a minimum column width. 180dp is a sensible value because it is half of 360dp, a common portrait phone width, so two columns there come out exactly at the minimum. Dividing screenWidthDp by that width and dropping the fraction gives the number of columns that fit. I then raise the result to at least two, because narrower windows show two columns today and should continue to do so, even if each column is then slimmer than 180dp.

The font size setting belongs in the same calculation. Text inside a category cell probably wraps or gets cut off sooner at a large font size, so adding columns purely by window width could hurt the users who need large text most. Multiplying the minimum width by fontScale makes columns wider for those users. I do not let a scale below 1 shrink the minimum, since small text is no reason to make the touch targets smaller.

Some concrete values show the effect. At 360dp and a font scale of 1, the division gives 2, the same as the fixed count. At 640dp, a typical landscape width, the grid has 2 columns now and would have 3, because 640 divided by 180 is about 3.6. At 800dp it would go from 2 to 4. With a font scale of 1.3 the minimum becomes 234dp, so the 800dp window gets 3 columns and the 640dp window stays at 2.

One alternative is an integer resource with qualified variants for wider screens. That is a common Android approach, but it spreads the rule over several resource files and does not take the font scale into account. Another is to measure the RecyclerView itself, which would account for margins around it. Its width is not known until layout has happened, however, so the count would have to be corrected after the first pass. The configuration is available as soon as initAdapter runs, and a small difference caused by margins does not matter for choosing a column count.

Setting the count in initAdapter is enough when a rotation recreates the activity, because the new instance runs through its setup again. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. If it does, the instance stays alive and initAdapter is not called again by the system. Overriding onConfigurationChanged covers that case by assigning spanCount on the existing layout manager. I keep the existing manager instead of creating another, so the adapter and the list's current position are not thrown away for a change of column count.

There are two edge cases in that path. A configuration change can arrive before initAdapter has set a layout manager, so the override uses a safe cast and does nothing when there is no GridLayoutManager. initAdapter picks the right count itself when it runs later. The other case is a configuration whose screenWidthDp is undefined, which Android represents as 0. The division then gives 0, and the lower bound turns it into two columns.

Little else has to change. IncidentCategoryActivityLogic reads KEY_IS_COVID_19 from the companion object, so that constant keeps its name, value and visibility, while the two new sizing constants can be private. initAdapter keeps its signature. What I would check by eye is the item layout: if its root has a fixed width, narrower or more numerous columns could leave gaps or clip it, and that would need its own adjustment.

A test should pin down the span count after initAdapter for several configurations. At a font scale of 1, widths of 320dp, 360dp and 539dp should give 2, 540dp should give 3, and 800dp should give 4. The pair 539 and 540 guards the exact boundary. An 800dp window at a scale of 1.3 should give 3, and at a scale of 0.85 it should still give 4. One more case should call onConfigurationChanged on a live activity and confirm that the same layout manager ends up with the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows incident categories in a two-column grid and hands every decision to an
+ * Shows incident categories in a grid, with two columns on a narrow window and more where the
+ * window has room for them, and hands every decision to an
  * IncidentCategoryActivityLogic object. onCreate inflates the layout, then prepareDependency
  * obtains SessionVM and IncidentVM, builds the logic object with them and calls its onPostCreate.
  * The public setToolbarTitle, initAdapter and showToast methods are the view operations open to
@@ -7,6 +8,7 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.reportincident.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,15 @@
 
     companion object {
         val KEY_IS_COVID_19: String = "KEY_IS_COVID_19"
+
+        /** Column count on narrow windows; a wider window may show more, but none shows fewer. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before a column beyond MIN_COLUMN_COUNT is added.
+         * Half of a common 360dp phone width, so that portrait phones keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
     }
 
     /**
@@ -42,6 +53,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.incident_category_activity)
         prepareDependency()
+    }
+
+    /**
+     * Reached only when the activity stays alive through a configuration change; a recreated
+     * activity gets its column count from initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initAdapter has run there is no layout manager to update, and initAdapter then
+        // picks the right count itself.
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.rvIncidentCategory)
+                .layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many category columns fit the window that the configuration describes, and
+     * never less than MIN_COLUMN_COUNT, even when the window width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Text in a category grows with the font size setting, so the required width grows too.
+        // A font scale below 1 does not make the columns narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun prepareDependency() {
@@ -68,7 +104,8 @@
     }
 
     fun initAdapter() {
-        findViewById<RecyclerView>(R.id.rvIncidentCategory).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rvIncidentCategory).layoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
         adapter = IncidentCategoryRVAdapter(this).apply {
             listener = (object : IncidentCategoryRVAdapter.CategoryListener {
                 override fun onClick(position: Int, category: IncidentCategory) {
